Renaming a distribution channel can hit the wrong channel. The rename popup's result and the save request's reply both act on whatever row the list item shows at that moment, not on the channel whose rename button was tapped. If the item is rebound to another channel while the popup is open or the save is running, another channel's sid is sent, another row's title changes locally, and the refresh may go to the wrong position or to none. A rename should always apply to the channel the user picked, and the row showing that channel should show the new name.

The holder keeps one field, model, which bindData overwrites every time the holder is bound. Every handler reads that field when it runs, not when the user acts. For the today and promote buttons this causes no harm, because the whole action happens inside onClick: the sid or url is read and used straight away, and the row is still the one the user tapped.

Rename is different because it has two deferred steps. onClick opens ChannelEditPopHelper with model.getTitle() and passes the holder itself as the listener. The popup calls onEditComplete later, and that calls addChennel. addChennel reads model.getSid() only then, so the sid comes from whatever the holder shows when the popup closes. The MBAUICallback is an anonymous class inside the holder, so its onSuccess also reads the field at callback time when it calls model.setTitle(content) and notifyItemChanged(getLayoutPosition()). There are three reads of the field at three moments, and only the first happens when the user makes the choice.

RecyclerView rebinds holders for many reasons that have nothing to do with the user's choice. It happens on scroll, when the activity reloads its data, and when an item change or insert moves rows. Each rebind calls bindData and replaces model. A holder is also recycled when its row leaves the screen. getLayoutPosition then returns RecyclerView.NO_POSITION, and notifyItemChanged would get -1.

Here is a concrete case. The holder shows channel A with sid a1 at position 3. The user taps rename and the popup opens with A's title. Before the user confirms, the list reloads and the same holder is bound to channel B with sid b2 at position 5. The user types X. Today saveDistributionSource is called with b2 and X. On success B's title becomes X locally and notifyItemChanged(5) runs. A, which the user meant to rename, keeps its old name on the server and on screen. The same happens to the local update and the refresh when the rebind comes during the request instead of during the popup.

The fix is to decide which channel is being renamed at the moment the rename button is tapped, and to carry that decision through both deferred steps. I add a second field, editingModel, and set it from model in the tv_edit_name branch of onClick. The popup's initial text comes from that captured model, so the two are the same channel by construction. onEditComplete reads editingModel into a local, clears the field, and passes the local to addChennel. addChennel takes the target channel as a final parameter, so the sid in the request and the setTitle in onSuccess both refer to that object and not to the holder's current field.

Instead of the field, I could register a fresh anonymous OnEditCompleteListener for each click and capture the model in it. That would leave the holder's own onEditComplete unused. The holder declares the listener interface, and I would rather not take that away, so I keep the holder as the listener and store the captured channel on it. The popup is a modal dialog, so only one rename per holder can be waiting for input at a time. A single field is therefore enough. Clearing it in onEditComplete means a second, stray callback cannot reuse a stale target. In that case target is null and nothing is saved.

The refresh after success needs more than swapping getLayoutPosition for something else. I move it into a small method, refreshRenamed. When the holder's current model is still the target and getAdapterPosition() gives a real position, the row is right here, and notifyItemChanged on that position rebinds it so tvTitle shows the new name. I use getAdapterPosition rather than getLayoutPosition because it reflects pending adapter updates, and it reports NO_POSITION when the holder is no longer attached to a valid item. Comparing it against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The list already uses that library underneath MBABaseViewHolder and the notify methods.

When the holder has moved on to another channel, or has no position, the holder cannot know where the renamed channel sits now. It might be on screen in another holder, or off screen, or gone after a reload. The captured object has already been updated with setTitle. If it is still in the adapter's data, any later bind shows the new title. To cover the case where it is on screen right now in another holder, I call notifyDataSetChanged on the adapter. A lookup by index would need the base adapter's data accessors, which I would rather not depend on without checking them. The full rebind is coarse but correct, and it only happens in this uncommon case.

The comparison target == model is an identity check on purpose. The list holds DisChannelModel instances, and setTitle mutates the one the user picked. If the activity has replaced the list with new instances, the identity check fails and the code takes the broad refresh path. In that case the old object's local title no longer matters, and the server has still been told the right sid.

In the ordinary case nobody scrolls and nothing reloads, and the new behaviour matches today's. With A at position 3 and no interruption, the request carries a1, A's title becomes X, and the refresh is notifyItemChanged(3), because with no pending updates the adapter position equals the layout position. In the interrupted case above, the request now carries a1, A's title becomes X, and because the holder shows B, notifyDataSetChanged rebinds whatever is visible. B keeps its name.

The rest of the row stays as it is. The loading dialog still opens before the request and closes in both callbacks. onFailure still shows the server message and leaves the title untouched, and the response model is still ignored. The today and promote handlers keep reading the bound model at click time. The position-0 summary row still hides the rename button, so a rename never starts from that row. The activity's calls to the constructor, setChannelNum and setKey are unaffected. key is still read when the request is sent.

Three comments go out of date and need mending. The doc on model says the click and edit handlers read it. After this change only the today and promote handlers do, so it should say that. The doc on onEditComplete should say that the text is saved for the channel captured when the button was tapped. The comment in onSuccess about notifyItemChanged rebinding "this row" should describe the new refresh rule.

A test should bind a holder to channel A, trigger the rename click, rebind the holder to B, and then deliver onEditComplete. It should check that saveDistributionSource receives A's sid. It should also complete the callback and check that A's title changed while B's did not, and that the adapter got a full data-set change. A second case keeps the holder on A throughout and checks for a single item change at its adapter position. A third calls onEditComplete twice and checks that only one request is made.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirel.android.R;
 import com.garvirel.android.StringFog;
@@ -95,10 +96,17 @@
     private TextView tvTuiGuang;
 
     /**
-     * The model bound most recently, which the click and edit handlers read, so they act on the
-     * row currently shown.
+     * The model bound most recently, which the today and promote handlers read, so they act on
+     * the row currently shown.
      */
     private DisChannelModel model;
+
+    /**
+     * The channel whose rename popup is open. It is captured when the rename button is tapped, so
+     * the name typed in the popup is saved for that channel even if this holder is rebound to
+     * another row before the popup closes. It is cleared once the popup result arrives.
+     */
+    private DisChannelModel editingModel;
 
     /**
      * Looked up from BeanContext once for each holder that is created.
@@ -195,8 +203,11 @@
         case R.id.tv_edit_name: {
           CustomEventUtil.setCustomEvent(context, StringFog.decrypt(new byte[]{}, new byte[]{}));
           //edit
+          // Remember which channel is being renamed; the popup result arrives later, when this
+          // holder may already show a different row.
+          editingModel = model;
           ChannelEditPopHelper.with(
-              context).setParams(model.getTitle()).setmOnEditCompleteListener(this).show();
+              context).setParams(editingModel.getTitle()).setmOnEditCompleteListener(this).show();
           break;
         }
         case R.id.tv_today: {
@@ -228,24 +239,33 @@
     }
 
     /**
-     * ChannelEditPopHelper calls this with the entered text, which is passed on unchanged.
+     * ChannelEditPopHelper calls this with the entered text, which is saved unchanged for the
+     * channel captured when the rename button was tapped, not for whatever row this holder shows
+     * now.
      */
     @Override public void onEditComplete(String result) {
-      addChennel(result);
-    }
-
-    private void addChennel(final String content) {
+      DisChannelModel target = editingModel;
+      editingModel = null;
+      if (target == null) {
+        return;
+      }
+      addChennel(target, result);
+    }
+
+    private void addChennel(final DisChannelModel target, final String content) {
       // The dialog opens before the request, and both callbacks hide it, so it closes on success
-      // and on failure alike.
+      // and on failure alike. The sid comes from the captured channel, so the request renames the
+      // channel the popup was opened for.
       MBALoadingDialog.showProgressDialog(context);
-      courseService.saveDistributionSource(model.getSid(), content, key,
+      courseService.saveDistributionSource(target.getSid(), content, key,
           new MBAUICallback<DisChannelModel>() {
             @Override public void onSuccess(Boolean aBoolean, DisChannelModel disChannelModel) {
               MBALoadingDialog.hideProgressDislog();
               // The title changes locally only after success, and the response model is ignored.
-              // notifyItemChanged then rebinds this row so tvTitle shows the new name.
-              model.setTitle(content);
-              notifyItemChanged(getLayoutPosition());
+              // The captured channel is updated even if this holder now shows another row, and
+              // the refresh goes to wherever that channel is displayed.
+              target.setTitle(content);
+              refreshRenamed(target);
             }
 
             @Override public void onFailure(int e, String msg) {
@@ -255,5 +275,21 @@
             }
           });
     }
+
+    /**
+     * Rebinds the row that shows the renamed channel so its tvTitle picks up the new name.
+     */
+    private void refreshRenamed(DisChannelModel target) {
+      int position = getAdapterPosition();
+      if (target == model && position != RecyclerView.NO_POSITION) {
+        // This holder still shows the renamed channel at a known adapter position.
+        notifyItemChanged(position);
+      } else {
+        // The holder was rebound or detached while the rename was pending, so the position of
+        // the renamed channel is not known here. Rebinding everything lets whichever row now
+        // shows it, if any, display the new title.
+        notifyDataSetChanged();
+      }
+    }
   }
 }
